The account upgrade configuration can only be fetched in the app's current language. A caller that wants the upgrade content in another language, for example one the user has just picked but not yet applied, has no way to ask for it.

Let a caller choose the language for a single fetch, and let it learn which language a successful result was requested in, since two fetches can overlap. A fetch without a choice, or with a locale that names no language, must keep using the app's language. Existing callers and callback implementations must keep working unchanged.

Today `fetchConfig()` takes no arguments, and inside the coroutine it builds its language tag from `LocaleRepository.getInstance(context).appLocale.toLanguageTag()`. That tag goes into `NGPSignupOptions`, and the comment there says the operation's locale uses the same language. The app's language is therefore the only language the upgrade content can ever be requested in. A screen that previews another language would have to change the app's locale first, which is a large side effect for one request.

The cause is simply that the choice of language is fixed inside the fetch. The tag is already computed on each fetch rather than stored, so the natural place for a choice is the fetch itself. I give `fetchConfig` an optional `requestedLocale` that defaults to null, where null means the app's language as before.

I considered putting the locale in the constructor instead. That would tie one `AccountUpgradeConfig` to one language, whereas `ConfigRepository` keeps a single request object in a field and calls `fetchConfig()` on it. With a constructor value, that owner would have to replace its object, together with the callback, for every language. A per-fetch argument also matches the way the app's language is read each time, so a later fetch without an argument follows a changed app locale.

The argument is a `java.util.Locale` and not a raw string. The present code already obtains its tag through `toLanguageTag()`, and a `Locale` lets the requested language go through a conversion of the same name. A string parameter would invite values such as `ja_JP`, which use an underscore and are not language tags, and I would then have to validate them here.

A `Locale` can still lack a language. `Locale.ROOT` converts to `und`, and a locale with only the region US converts to `und-US`. Neither names a language that content could be written in. I treat both as no choice and fall back to the app's language, with a debug message so the fallback can be traced. The test looks at the part of the tag before the first hyphen, so a real language whose tag has more parts, such as `zh-Hant-TW`, passes through untouched.

Suppose the app's locale is `fr-FR`. Under the present lines every fetch sends `fr-FR`, whatever the caller would like. Under the new lines `fetchConfig()` still sends `fr-FR`, while `fetchConfig(Locale.forLanguageTag("ja-JP"))` sends `ja-JP`, because `toRequestLanguageTag` returns that tag and the `LocaleRepository` lookup is skipped. A call with `Locale("", "US")` gives `und-US`, which the helper turns into null, so the request carries `fr-FR` again.

Choosing a language per fetch creates a second need. Each call launches its own work on a new `Dispatchers.IO` scope, so a Japanese and a French fetch can be in flight together and finish in either order. Both would reach the same `onData(data)`, and the callback could not tell them apart. I therefore add an `onData` overload to `Callback` that also receives the language tag. Its default body calls `onData(data)`, so an implementation that overrides only the existing method receives the same data as before.

The tag has to reach `handleData` from inside the `try`. I hold it in a local `languageTag` that is set as soon as the locale is resolved. Moving the `handleData` call into the `try` would avoid the variable, but then an exception thrown by a callback would be caught there and reported as a failed fetch. Moving the locale lookup out of the `try` would be just as wrong, because an exception from `LocaleRepository` is currently handled by the same catch, and that should stay so.

`handleData` can be called from outside, so its new `languageTag` parameter comes last and defaults to null. The overload accordingly takes a nullable tag and documents null as not known. For a fetch that reaches `handleData` normally, the tag is always the one that was sent. It describes the request and is no promise about the response: if the service answers in a different language, nothing here detects that, and the documentation says requested for this reason.

I leave error reporting alone. A failed fetch still goes through `handleFailure(this@AccountUpgradeConfig, stringValue)` with only a status. A caller that overlaps fetches will not learn from the error which language failed, and that is a limit I accept here. I also do not retry in the app's language when the requested language brings no data, because the operation is a mutation and sending it a second time on my own initiative may not be harmless. The caller can make that decision itself.

For compatibility, the Kotlin call without arguments compiles as it is, and `@JvmOverloads` keeps a parameterless method for Java callers. The known implementation of `Callback` is in Kotlin, so it inherits the default body. If a Java class implements the interface, it still has to be checked whether the build's settings expose default methods to it. Tests that mock `Callback` also deserve a look, since the direct call now goes to the two-argument `onData`, and a plain mock does not forward it.

Tests should pin down the tag placed in the request for four inputs: no argument, `ja-JP`, `Locale.ROOT` and a locale with only a region. Only `ja-JP` should replace the app's language. A second group should use a real `Callback` implementation that overrides only the required methods and check that `onData(data)` arrives exactly once per successful fetch. A third should override the overload, run two fetches that finish in reverse order, and check that each result carries the tag of its own request.

@@ -12,6 +12,7 @@
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 import com.netflix.nfgsdk.internal.graphql.data.NgpAccountUpgradeMutation
 import com.netflix.nfgsdk.internal.graphql.data.type.ProgressiveRequestListener as NGPSignupOptions
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,22 +34,47 @@
         fun onData(data: NgpAccountUpgradeMutation.Data)
 
         /**
+         * Called when the call is successful, with the language the data was requested in.
+         * Override this when several languages are fetched through the same
+         * [AccountUpgradeConfig], because the results can arrive in any order.
+         * By default it forwards to the [onData] that takes only the data.
+         * @param data a [NgpAccountUpgradeMutation.Data] for the calls results
+         * @param languageTag the language tag sent with the request, or null when it is not known
+         */
+        fun onData(data: NgpAccountUpgradeMutation.Data, languageTag: String?) {
+            onData(data)
+        }
+
+        /**
          * Called when an error occurs
          * @param error a [Status] for the call error
          */
         fun onError(error: Status)
     }
 
-    // Get complete UpgradeConfig information from NGP
-    fun fetchConfig() {
+    /**
+     * Get complete UpgradeConfig information from NGP
+     *
+     * The choice of language applies to this fetch only; it does not change the app's language
+     * and is not remembered for later fetches.
+     * @param requestedLocale the [Locale] to request the information in. The app's language is
+     * used when it is null or names no language, as [Locale.ROOT] does.
+     */
+    @JvmOverloads
+    fun fetchConfig(requestedLocale: Locale? = null) {
         // Work runs on a new IO scope, so fetchConfig returns at once and both callbacks are
         // invoked on an IO thread, not the caller's.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
+            // Set inside the try, so that a failing locale lookup is still reported as an error.
+            var languageTag: String? = null
             val dataResponse = try {
-                // The options (NGPSignupOptions) carry the app's language, read on every fetch, as
-                // does the operation's locale.
-                val locale = LocaleRepository.getInstance(context).appLocale.toLanguageTag()
+                // The options (NGPSignupOptions) carry the requested language, as does the
+                // operation's locale. Without a requested language both carry the app's language,
+                // which is read again on every such fetch.
+                val locale = toRequestLanguageTag(requestedLocale)
+                    ?: LocaleRepository.getInstance(context).appLocale.toLanguageTag()
+                languageTag = locale
                 val inputProduct = NGPSignupOptions(
                     locale = Optional.presentIfNotNull(locale)
                 )
@@ -71,7 +97,7 @@
                 handleFailure(this@AccountUpgradeConfig, stringValue)
                 return@launch
             }
-            handleData(this@AccountUpgradeConfig, dataResponse)
+            handleData(this@AccountUpgradeConfig, dataResponse, languageTag)
         }
     }
 
@@ -82,12 +108,15 @@
          * An NgpAccountUpgradeMutation response handler
          * Checks if the response is null and calls the proper listener method depending on the
          * data availability.
+         * @param languageTag the language tag sent with the request, or null when it is not known
          */
         fun handleData(
             config: AccountUpgradeConfig,
-            data: NgpAccountUpgradeMutation.Data?
+            data: NgpAccountUpgradeMutation.Data?,
+            languageTag: String? = null
         ) {
-            // Each path calls exactly one callback method and then returns.
+            // Each path makes exactly one call on the callback and then returns. Success goes to
+            // the onData that takes the language, which forwards to onData(data) by default.
             if (data == null) {
                 Log.error(
                     signupAccountUpgradeConfig,
@@ -111,7 +140,25 @@
             )
             // The whole data object is passed on; accountUpgradeConfig is known to be non-null at
             // this point.
-            config.callback.onData(data)
+            config.callback.onData(data, languageTag)
+        }
+
+        /**
+         * Converts the locale chosen by a caller to the language tag for the request
+         * Returns null when there is no locale or when it names no language, in which case the
+         * app's language has to be used.
+         */
+        private fun toRequestLanguageTag(requestedLocale: Locale?): String? {
+            val tag = requestedLocale?.toLanguageTag() ?: return null
+            // "und" stands for an undetermined language, e.g. "und" or "und-US".
+            if (tag.substringBefore('-') == "und") {
+                Log.debug(
+                    signupAccountUpgradeConfig,
+                    "Requested locale $tag names no language, using the app's language"
+                )
+                return null
+            }
+            return tag
         }
 
         /**
